The key/value store can only grow. Once a key has been loaded or put there is no way to take it out again, so a setting that should go back to "not set" keeps being written on every serialize, once for each time it was put. Callers also cannot ask whether a key is stored at all. They can only compare a getter's result with the default they passed, which fails when the stored value equals that default. Please add a way to remove a key completely, so it is no longer read back or written out, and a way to check whether a key is present.

The store keeps three structures side by side. `keys` and `values` are lists, and every `load` pair and every `put*` call appends to both of them. `entries` is a map holding the latest value for each key. `serialize` walks `keys` in order and looks each value up in `entries`. The getters only consult `entries`. Nothing in the class ever shrinks any of these structures, so the store has no notion of unsetting a key.

That matters for a settings holder like this one. Callers put task and reminder fields under short codes like "AL", "EX" or "REXMD" and read them back with defaults. When a field should revert to "not configured", so that the getter's default applies again, the only route today is to build a fresh store and re-put everything else. Putting a sentinel does not help either. `putString(key, null)` leaves the key in the list, `serialize` writes "key:null", and after a reload `getString` returns the literal text "null".

The obvious shortcut would be to delete only from `entries`, but the current `serialize` shows why that is wrong. It still iterates `keys` and calls `entries.get(key)`, which yields null for a missing entry and is concatenated as the text "null". Take a store loaded from "a:1|b:0|a:2". Its `keys` is [a, b, a] and `entries` holds a=2 and b=0, so `serialize` gives "a:2|b:0|a:2". If only the map entry for "a" were dropped, the output would become "a:null|b:0|a:null". That is worse than before: `getNullableString` reads it back as null, and `getString` reads it as "null". So a real removal has to clear the key out of the list as well.

I will add a `remove(String key)` that deletes every occurrence of the key from `keys`, deletes the element at the same index from `values`, and finally removes the map entry. Every `load` pair and every put appends to both lists in the same step, so the two lists are index-aligned. Removing at the same index keeps them that way, and any later code that pairs them up still lines up. With the example above, `remove("a")` leaves `keys` as [b], `values` as [0] and `entries` as {b=0}, and `serialize` then returns "b:0".

The loop runs from the end of the list towards the start. Removing index i shifts only the elements after it, and those have already been visited, so no occurrence is skipped. A forward loop would need index correction, and `keys.remove(Object)` would take only the first occurrence while leaving `values` untouched. One subtlety is that `keys.remove(i)` has to bind to the index overload. It does, because `i` is a primitive int.

Null keys need a thought. `putString` will happily accept a null key, `HashMap` allows a null key, and `serialize` would write it as "null:...". So the comparison in the loop is null-safe: a null argument matches null list entries, and otherwise `key.equals(stored)` is used. A null argument therefore cannot cause a NullPointerException, and a null stored key cannot either. `entries.remove(null)` is also fine on a `HashMap`.

The method returns a boolean telling the caller whether the key was present. It does not return the removed value, because a stored value can itself be null (`putString(key, null)`), so a null return would be ambiguous. Presence is decided by `entries.containsKey` before anything is touched. The map and the list always agree on which keys exist, because every path that adds a key adds it to both.

The second addition is `hasKey(String key)`, which simply reports `entries.containsKey(key)`. The getters already rely on that test internally but never expose it. Without it, a caller that reads `getInt("t1succVal", -1)` cannot tell "stored as -1" apart from "not stored". After a removal, `hasKey` is the natural way to confirm the result. I considered folding this into a nullable-returning getter, but `getNullableString` already gives "null" text special meaning, so a plain boolean query is clearer and does not disturb any existing getter.

Nothing existing changes behaviour. `load`, the getters, the put methods, `serialize` and `serializeMapList` keep their signatures and outputs for every store that never calls `remove`. `serializeMapList` does not touch the store's state at all, so it is unaffected. The stored text format stays exactly "key:value|key:value". A removed key simply produces no pair, which every existing reader of that format already handles, since `load` only ever adds what it finds. A store where every key has been removed serializes to the empty string, just as a brand new store does today.

Several comments need updating so they stay true. The class header says each load or put appends and that a key put twice is written twice. That remains accurate, but it should also say that `remove` drops all of a key's occurrences and that `hasKey` reports presence. The javadoc on `keys` should say the list can now shrink, and that it does so in step with `values`. The `serialize` javadoc gains a sentence that removed keys are not written. In `getString`, the comment about a missing key giving the empty string now also covers a key that was removed, so I will say so there.

Re-adding after removal behaves as expected. After `remove("a")`, a `putInt("a", 5)` appends "a" once more at the end of both lists, and `serialize` on the store from the example gives "b:0|a:5". Removing a key that was never stored returns false and leaves all three structures as they were. Removing the same key twice returns true, then false.

A test should pin down the cases that matter. Loading "a:1|b:0|a:2" and removing "a" should make `serialize` return "b:0", `hasKey("a")` return false, and `getString("a")` return "". `getInt("a", 7)` should return 7 while `getBoolean("b", true)` still returns false. The test should check the first `remove` returns true and a repeated one returns false. It should also check that a put after removal lands at the end, and that removing the only key yields an empty serialization. A null-key case is worth including: `putString(null, "x")` followed by `remove(null)` should return true and leave nothing behind.

@@ -3,7 +3,9 @@
  * "key:value|key:value", and returns them as booleans (stored as "1"/"0"), ints, longs or strings,
  * with defaults. Each load or put call appends to the key and value lists and updates the map.
  * serialize walks the key list in insertion order and looks each value up in the map, so a key put
- * twice is written twice, both times with its latest value. serializeMapList builds the same
+ * twice is written twice, both times with its latest value. remove takes a key out of both lists
+ * (every occurrence) and out of the map, so it is neither read back nor written again; hasKey
+ * tells whether a key is currently stored. serializeMapList builds the same
  * format from a list of maps and does not touch the store's state.
  */
 package com.valtalio.goalist.auxiliary;
@@ -19,6 +21,8 @@
 
     /**
      * Keeps insertion order and duplicate keys, and serialize writes its output from this list.
+     * remove drops every occurrence of a key here together with the element at the same position
+     * in values, so the two lists stay index-aligned.
      */
     private List<String> keys = new ArrayList<String>();
     private List<String> values = new ArrayList<String>();
@@ -91,7 +95,7 @@
         if (entries.containsKey(key)) {
             return entries.get(key);
         }
-        // A missing key gives the empty string, not null.
+        // A missing key, including one taken out by remove, gives the empty string, not null.
         return "";
     }
 
@@ -109,6 +113,14 @@
     }
 
 
+    /**
+     * Tells whether the key is currently stored, so a caller can tell an absent key from one whose
+     * stored value happens to equal the default it would pass to a getter.
+     */
+    public boolean hasKey(String key) {
+        return entries.containsKey(key);
+    }
+
     public void putInt(String key, int value) {
         keys.add(key);
         values.add(value+"");
@@ -135,8 +147,29 @@
     }
 
     /**
+     * Takes the key out of the store: every occurrence in the key list is dropped together with the
+     * value at the same position, and the map entry is deleted, so serialize no longer writes it.
+     * Returns true if the key was stored, false if there was nothing to remove.
+     */
+    public boolean remove(String key) {
+        boolean found = entries.containsKey(key);
+        // Walk backwards so that removing an element does not shift the positions still to visit.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String stored = keys.get(i);
+            boolean same = key == null ? stored == null : key.equals(stored);
+            if (same) {
+                keys.remove(i);
+                values.remove(i);
+            }
+        }
+        entries.remove(key);
+        return found;
+    }
+
+    /**
      * Joins the pairs with '|', adding the separator before every pair except the first; keys a=1
-     * and b=0 produce "a:1|b:0".
+     * and b=0 produce "a:1|b:0". A key taken out by remove is not written at all, and a store whose
+     * keys have all been removed produces the empty string.
      */
     public String serialize(String name) {
         List<String> keyValPairs = new ArrayList<String>();
